The Status checks in the freeze task row binding are hard to follow: each repeats a null test and a forced unwrap, and the Status 2 styling is nested inside a "not 1" branch. Make the two styled statuses read as plain alternatives, with every row looking as it does today.

The binder asks about `item.bean.Status` twice, first for the lock icon and then for the titles and button. Both times it spells out `Status == null || Status!!.toInt() != 1`. The second time, Status 2 is handled by another null test and unwrap inside that branch, while Status 1 sits in a bare `else`. To learn that `else` means exactly 1, a reader has to negate a compound condition.

A safe call expresses the same questions directly. `Status?.toInt()` yields null for a null Status, and in Kotlin null compares unequal to both 1 and 2. The icon check therefore becomes `Status?.toInt() != 1`, which is still true for null. The styling becomes one check for 2 followed by an `else if` for 1. I considered a `when` over the value, but it would push the whole Status 1 body one level deeper for little gain in a two-way choice. I also don't want to read Status once into a local shared by both checks, because `item.bean.Status = 1` can run between them and the styling has to see that new value.

The case to protect is a Status that is neither 1 nor 2. With null, the present code picks `vip_freeze_icon_sel`, enters the outer branch, fails the inner test and sets no colours. The new conditions also pick `vip_freeze_icon_sel`, and then neither styling branch matches. A Status of 3 goes the same way in both forms. This is why the last branch has to test for 1 explicitly: a plain `else` would grey those rows. The comment about null and other values stays true, so it remains beside the Status 2 styling.

A test should bind rows with Status null, 1, 2 and 3. It should pin the grey titles and unlock text for 1, the dark titles and activity text for 2, and untouched colours and button text for null and 3. It should also pin that only 1 gives `vip_freeze_icon_nor`.

@@ -36,7 +36,7 @@
 
                 // The icon is chosen before the zero-reward check below, so it follows the Status
                 // exactly as received.
-                if (item.bean.Status == null || item.bean.Status!!.toInt() != 1) {
+                if (item.bean.Status?.toInt() != 1) {
                     ivImage.setImageResource(R.mipmap.vip_freeze_icon_sel)
                 } else {
                     ivImage.setImageResource(R.mipmap.vip_freeze_icon_nor)
@@ -48,17 +48,15 @@
                     item.bean.Status = 1
                 }
 
-                if (item.bean.Status == null || item.bean.Status!!.toInt() != 1) {
+                if (item.bean.Status?.toInt() == 2) {
                     // Status 2 gets the dark titles and the activity button. A null Status or any
                     // value other than 1 and 2 leaves the colours and button text as they were.
-                    if (item.bean.Status != null && item.bean.Status!!.toInt() == 2) {
-                        tvTitle1.setTextColor(Color.parseColor("#333333"))
-                        tvTitle2.setTextColor(Color.parseColor("#377D4D"))
-                        rlTaskbtnLayout.setBackgroundResource(R.drawable.vip_activity_btn)
-                        tvTaskBtn.text = MyApplication.getInstance().userInfo.activityBtnText
-                        tvTaskBtn.setStrokeColor(Color.parseColor("#994C26"))
-                    }
-                } else {
+                    tvTitle1.setTextColor(Color.parseColor("#333333"))
+                    tvTitle2.setTextColor(Color.parseColor("#377D4D"))
+                    rlTaskbtnLayout.setBackgroundResource(R.drawable.vip_activity_btn)
+                    tvTaskBtn.text = MyApplication.getInstance().userInfo.activityBtnText
+                    tvTaskBtn.setStrokeColor(Color.parseColor("#994C26"))
+                } else if (item.bean.Status?.toInt() == 1) {
                     // Status 1 greys both titles and shows the unlock button text and background.
                     tvTitle1.setTextColor(Color.parseColor("#B6B9A6"))
                     tvTitle2.setTextColor(Color.parseColor("#B6B9A6"))
